The PC breeding pane states its layout twice. The row count that sizes the background is worked out by hand (3 for an egg, otherwise header plus groups plus two gender rows), and the drawing code then emits the same rows separately. Any new or removed row means keeping both in step. The gender boundaries are also written twice, once for the text and once for the color, and the aspects reflection is copied between form resolution and egg detection. The pane should derive its size from exactly what it draws, with each rule stated once and identical output.

Right now the render method picks a hard-coded `contentLines` value before drawing anything. For an egg it is 3. Otherwise it is `1 + Math.max(1, eggGroups.size()) + 2`. Then `bgHeight = contentLines * ROW_HEIGHT + 8` sizes the background. After the background and borders are drawn, a second branch on `isEgg` emits the rows one by one, advancing `ty` by `ROW_HEIGHT` between rows. The count and the drawing are two separate descriptions of the same layout. The `Math.max(1, ...)` term only exists to mirror the "Undiscovered" fallback further down, and the comment next to the count spells out row names that the draw code repeats. If someone adds a row to the draw code (a hatch hint, say) and forgets the count, the text runs past the bottom border and nothing flags it.

The cleanest fix is to describe the rows first and draw second. I'll build a list of rows, where each row carries an indent relative to the text column, its literal text and its formatting. The background height then becomes `rows.size() * ROW_HEIGHT + 8`, and drawing becomes a loop that calls `drawLine` with `tx + row.indent()` and steps `ty` by `ROW_HEIGHT`. The count can no longer drift, because it is the length of the list being drawn. I'll add a small private record for the row and a constant for the 6-pixel indent. That indent appears today as a bare `tx + 6` in three draw calls.

I'll split row building into two methods, one for the egg block and one for the egg-group and gender block, and choose between them with a single ternary on `isEgg`. That replaces the early `return` inside the egg branch, which existed only to skip the non-egg rows. The egg method reads `species.getEggCycles()` inside the same `try`/`catch (Throwable)` as today, falling back to 0. It produces "Egg" in `field_1054`, "Cycles: N" in `field_1075` and "Steps: " with `cycles * 257` in `field_1060`, all at indent 0. The non-egg method produces the "Egg Groups:" header in `field_1065`. Next come either "Undiscovered" in `field_1080` or one `formatGroupName` row per group in the set's iteration order, each in `field_1068` at the 6-pixel indent. Then the "Gender:" header in `field_1075`, and finally the gender value row.

The gender value is the second duplication. `formatGender` and `genderColor` each repeat the same three checks in the same order: negative, exactly zero, and one or more. Each is followed by a fallback for mixed ratios. Anyone changing a boundary, for example to treat a tiny ratio as all-female, has to edit both methods the same way. Now that rows carry text and color together, one method can classify the ratio once and return the complete row. Negative gives "Genderless" in `field_1080`. Zero gives "0% M / 100% F" in `field_1076`. One or more gives "100% M / 0% F" in `field_1078`. Everything else rounds `maleRatio * 100f` with `Math.round` and gives the remainder to female, in `field_1068`. Both old methods are private and only called from the last draw line, so replacing them breaks nothing outside the class.

The third duplication is the reflective `getAspects` call. `resolveForm` and `isEgg` each call `getClass().getMethod("getAspects").invoke(...)`, check `instanceof Set<?>` and swallow any throwable. I'll pull this into one helper. It returns the set when the call succeeds and yields a `Set`, and null otherwise. It must return null rather than an empty set, because `resolveForm` currently skips `species.getForm` entirely when the aspects can't be read. Passing an empty set instead could return the base form where today the code falls through to `pokemon.getForm()`. That fallback is the one that honours the Pokemon's actual form. Keeping null preserves that path exactly.

In `resolveForm`, the `species.getForm` call stays inside its own try, so a throwing lookup still falls through to `pokemon.getForm()` and then to `getStandardForm()`. The unchecked cast to `Set<String>` keeps its `@SuppressWarnings` on the local declaration. In `isEgg` I keep the explicit loop with `"egg".equals(o)` rather than switching to `contains`. `contains` delegates equality to the set's own implementation, which could differ for an unusual set or throw on an element type it dislikes. The loop also stays inside a try, since iterating a foreign set can throw too.

I considered a lighter alternative that keeps the two draw branches and just moves the row count into a helper next to them. That still leaves two sources of truth, only closer together. Another option is to count rows while drawing and paint the background afterwards, but then the background would cover the text. Building the list up front is the only arrangement where the size is known before anything is painted and still comes from the same code that produces the text.

Here is a concrete non-egg case: a Pokemon with two egg groups and a male ratio of 0.875. Today `contentLines` is `1 + 2 + 2 = 5` and `bgHeight` is 58. The draw code emits the header, two indented group names, "Gender:" and "88% M / 12% F" in `field_1068`. With the list, the non-egg method returns the same five rows in the same order. `rows.size()` is 5, the height is 58, and the loop puts each row at `y + 4`, `y + 14` and so on, as the old `ty += ROW_HEIGHT` chain did.

Now an egg whose species reports 20 egg cycles. Today `contentLines` is 3, `bgHeight` is 38, and the rows are "Egg", "Cycles: 20" and "Steps: 5140". The egg method returns exactly those three rows at indent 0, so the height is again 38. If `getEggCycles` throws, both versions show "Cycles: 0" and "Steps: 0".

There are a few edge cases to check. An empty group set still yields the single "Undiscovered" row, so four rows and 48 pixels, matching the old `Math.max(1, 0)` term. `resolveEggGroups` never returns null, so iterating in the row builder is safe, as it was in the draw loop. A ratio of NaN from the species fallback fails every comparison in the classifier and reaches the mixed branch, exactly as it did in the two old methods. `Math.round(NaN)` is 0 there, giving "0% M / 100% F" in `field_1068`, unchanged. `eggGroups` and `maleRatio` are still resolved before the branch, so the lookups happen in the same order as before.

The one small ordering difference is that the egg-cycle lookup now happens before the background is painted instead of after. The lookup has no visible side effects and its failure is swallowed either way, so nothing on screen changes. Allocating a short list per frame is negligible next to the text rendering it feeds.

Comments need updating so they stay true. The sizing comment should describe the count as the number of built rows and keep the worked numbers. The early-return comment goes away along with the return. The note that text and color derive from the same ratio moves into the gender row method's documentation, where it now literally holds. The header comment at the top of the file still describes sizing from the row count and writing one row at a time, which the new loop does.

A test could pin this down without rendering. Building rows for an egg should give exactly the three strings and colors above. For groups of size 0, 1 and 2 it should give 4, 4 and 5 rows. Gender classification at -1, 0, 0.5, 0.875, 1 and NaN should give the expected text and formatting pairs. The box height should always equal the row count times 10 plus 8.

@@ -15,7 +15,9 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -49,6 +51,15 @@
      * advance by it.
      */
     private static final int ROW_HEIGHT = 10;
+    /**
+     * Horizontal indent, in pixels, of group names and the gender value under their headers.
+     */
+    private static final int INDENT = 6;
+
+    /**
+     * One text row: indent from the text column, literal text and the formatting applied to it.
+     */
+    private record Row(int indent, String text, class_124 color) { }
 
     private final PCGUI pcGui;
 
@@ -83,19 +94,13 @@
         // division.
         int y = (pcGui.field_22790 - 205) / 2 + 34;
 
-        // Content layout depends on egg vs non-egg.
-        int contentLines;
-        if (isEgg) {
-            contentLines = 3; // "Egg", "Cycles", "Steps"
-        } else {
-            // "Egg Groups:", groups list, "Gender:", gender value
-            contentLines = 1 + Math.max(1, eggGroups.size()) + 2;
-        }
-
-        // Row count times row height, plus 4 pixels of padding above and below. Two egg groups
-        // give 1 + 2 + 2 = 5 rows and a 58-pixel box. No groups still reserves one row for the
-        // Undiscovered line, giving 4 rows.
-        int bgHeight = contentLines * ROW_HEIGHT + 8;
+        // Content layout depends on egg vs non-egg; an egg never shows egg groups or gender.
+        List<Row> rows = isEgg ? eggRows(species) : breedingRows(eggGroups, maleRatio);
+
+        // Row count times row height, plus 4 pixels of padding above and below. The count is the
+        // number of rows actually built, so two egg groups give 1 + 2 + 2 = 5 rows and a 58-pixel
+        // box, and no groups still yields the Undiscovered row, giving 4 rows. An egg gives 3.
+        int bgHeight = rows.size() * ROW_HEIGHT + 8;
         int bgWidth = WIDGET_WIDTH;
 
         // Semi-transparent background.
@@ -109,46 +114,49 @@
         int ty = y + 4;
         int tx = x + 5;
 
-        if (isEgg) {
-            // Egg block:
-            //   Egg
-            //   Cycles: N
-            //   Steps: M
-            drawLine(context, tr, tx, ty, "Egg", class_124.field_1054);
+        for (Row row : rows) {
+            drawLine(context, tr, tx + row.indent(), ty, row.text(), row.color());
             ty += ROW_HEIGHT;
-            int cycles = 0;
-            // Egg cycles are read inside a try, so a failing lookup shows 0 cycles and 0 steps
-            // instead of aborting the frame.
-            try { cycles = species.getEggCycles(); } catch (Throwable ignored) { }
-            drawLine(context, tr, tx, ty, "Cycles: " + cycles, class_124.field_1075);
-            ty += ROW_HEIGHT;
-            // Steps are the cycles multiplied by 257, so 20 cycles shows 5140 steps.
-            drawLine(context, tr, tx, ty, "Steps: " + (cycles * 257), class_124.field_1060);
-            // Returning here skips the egg-group and gender rows, so an egg never shows them.
-            return;
-        }
-
-        // Non-egg: "Egg Groups:" header
-        drawLine(context, tr, tx, ty, "Egg Groups:", class_124.field_1065);
-        ty += ROW_HEIGHT;
-
+        }
+    }
+
+    /**
+     * Egg block:
+     *   Egg
+     *   Cycles: N
+     *   Steps: M
+     */
+    private List<Row> eggRows(Species species) {
+        int cycles = 0;
+        // Egg cycles are read inside a try, so a failing lookup shows 0 cycles and 0 steps
+        // instead of aborting the frame.
+        try { cycles = species.getEggCycles(); } catch (Throwable ignored) { }
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(0, "Egg", class_124.field_1054));
+        rows.add(new Row(0, "Cycles: " + cycles, class_124.field_1075));
+        // Steps are the cycles multiplied by 257, so 20 cycles shows 5140 steps.
+        rows.add(new Row(0, "Steps: " + (cycles * 257), class_124.field_1060));
+        return rows;
+    }
+
+    /**
+     * Non-egg block: "Egg Groups:" header, the groups (or Undiscovered), "Gender:" header and the
+     * gender value.
+     */
+    private List<Row> breedingRows(Set<EggGroup> eggGroups, float maleRatio) {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(0, "Egg Groups:", class_124.field_1065));
         if (eggGroups.isEmpty()) {
-            drawLine(context, tr, tx + 6, ty, "Undiscovered", class_124.field_1080);
-            ty += ROW_HEIGHT;
+            rows.add(new Row(INDENT, "Undiscovered", class_124.field_1080));
         } else {
-            // Groups appear in the set's own iteration order, each indented 6 pixels under the
-            // header.
+            // Groups appear in the set's own iteration order, each indented under the header.
             for (EggGroup group : eggGroups) {
-                drawLine(context, tr, tx + 6, ty, formatGroupName(group), class_124.field_1068);
-                ty += ROW_HEIGHT;
+                rows.add(new Row(INDENT, formatGroupName(group), class_124.field_1068));
             }
         }
-
-        // "Gender:" header
-        drawLine(context, tr, tx, ty, "Gender:", class_124.field_1075);
-        ty += ROW_HEIGHT;
-        // Text and color both derive from the same ratio, where a negative value means genderless.
-        drawLine(context, tr, tx + 6, ty, formatGender(maleRatio), genderColor(maleRatio));
+        rows.add(new Row(0, "Gender:", class_124.field_1075));
+        rows.add(genderRow(maleRatio));
+        return rows;
     }
 
     /**
@@ -158,15 +166,15 @@
      * throws.
      */
     private FormData resolveForm(Pokemon pokemon, Species species) {
-        try {
-            Object rawAspects = pokemon.getClass().getMethod("getAspects").invoke(pokemon);
-            if (rawAspects instanceof Set<?>) {
+        Set<?> rawAspects = readAspects(pokemon);
+        if (rawAspects != null) {
+            try {
                 @SuppressWarnings("unchecked")
                 Set<String> aspects = (Set<String>) rawAspects;
                 FormData found = species.getForm(aspects);
                 if (found != null) return found;
-            }
-        } catch (Throwable ignored) { }
+            } catch (Throwable ignored) { }
+        }
         try {
             return pokemon.getForm();
         } catch (Throwable ignored) {
@@ -217,17 +225,27 @@
      * non-Set result counts as not an egg.
      */
     private boolean isEgg(Pokemon pokemon) {
+        // An "egg" aspect means this is an unhatched egg.
+        Set<?> aspects = readAspects(pokemon);
+        if (aspects == null) return false;
         try {
-            // pokemon.getAspects() returns Set<String>; an "egg" aspect means this is an unhatched egg.
-            Object rawAspects = pokemon.getClass().getMethod("getAspects").invoke(pokemon);
-            if (rawAspects instanceof Set<?>) {
-                Set<?> aspects = (Set<?>) rawAspects;
-                for (Object o : aspects) {
-                    if ("egg".equals(o)) return true;
-                }
+            for (Object o : aspects) {
+                if ("egg".equals(o)) return true;
             }
         } catch (Throwable ignored) { }
         return false;
+    }
+
+    /**
+     * Calls getAspects through reflection. Returns the result when it is a Set, and null when the
+     * call fails or returns anything else.
+     */
+    private Set<?> readAspects(Pokemon pokemon) {
+        try {
+            Object rawAspects = pokemon.getClass().getMethod("getAspects").invoke(pokemon);
+            if (rawAspects instanceof Set<?>) return (Set<?>) rawAspects;
+        } catch (Throwable ignored) { }
+        return null;
     }
 
     /**
@@ -255,25 +273,17 @@
     }
 
     /**
+     * Text and color both derive from the same ratio, where a negative value means genderless.
      * Negative, exactly 0, and 1 or more are handled before rounding. Otherwise the male share is
-     * rounded to a whole percent and the female share is the rest, so 0.875 gives 88% M / 12% F.
-     */
-    private String formatGender(float maleRatio) {
-        if (maleRatio < 0f) return "Genderless";
-        if (maleRatio == 0f) return "0% M / 100% F";
-        if (maleRatio >= 1f) return "100% M / 0% F";
+     * rounded to a whole percent and the female share is the rest, so 0.875 gives 88% M / 12% F,
+     * with one shared color for every mixed ratio.
+     */
+    private Row genderRow(float maleRatio) {
+        if (maleRatio < 0f) return new Row(INDENT, "Genderless", class_124.field_1080);
+        if (maleRatio == 0f) return new Row(INDENT, "0% M / 100% F", class_124.field_1076);
+        if (maleRatio >= 1f) return new Row(INDENT, "100% M / 0% F", class_124.field_1078);
         int male = Math.round(maleRatio * 100f);
         int female = 100 - male;
-        return male + "% M / " + female + "% F";
-    }
-
-    /**
-     * Uses the same three boundaries as formatGender, with one shared color for every mixed ratio.
-     */
-    private class_124 genderColor(float maleRatio) {
-        if (maleRatio < 0f) return class_124.field_1080;
-        if (maleRatio == 0f) return class_124.field_1076;
-        if (maleRatio >= 1f) return class_124.field_1078;
-        return class_124.field_1068;
+        return new Row(INDENT, male + "% M / " + female + "% F", class_124.field_1068);
     }
 }
